Several fuel-card calls quietly depend on an earlier balance query. Creating a QR code, re-checking an order, listing a driver's orders and opening an order's details all send the driver id saved by the balance query. If no id is stored yet (first launch, cleared data, or a screen opened directly), they still go to the server without one and fail in confusing ways. These calls should obtain the driver id themselves when it is missing. If it cannot be obtained, they should report the failure through their own callback rather than sending an incomplete request.

Today queryBalance is the only place that writes "driverid" into SharedPrefsUtil, and it does so only on a successful response. createQr, repeatQuery, the order-list queryList and queryDetail each read that key with SharedPrefsUtil.getInstance().getString("driverid") while building their request, then perform it unconditionally. Nothing checks whether the value is there. The header comment admits the ordering requirement: a balance query must succeed first for them to send that driver id. That holds only if every screen happens to run queryBalance first and waits for it. The QR screen and the detail screen call createQr, repeatQuery and queryDetail without any balance query of their own, so after a fresh install or cleared data they send whatever getString returns for a missing key, probably null or an empty string.

The fix belongs in these four methods, because they are the ones that know they need the id. At the start of each, or just before sending in the case of queryList, I check the stored value with TextUtils.isEmpty, which covers both null and "". When a value is present, nothing changes and the request goes out as before. When it is missing, the method calls queryBalance with its own NoneCallBack and returns. In onSuccess, queryBalance has already saved the driverid, so the method reads the key again. If a value is now there, it simply calls itself with the same arguments, and this time the request goes out with the real id. If the balance succeeded but stored no usable id, I report onFail(0, "") to the caller instead of calling again, so there is no loop. In onFail, the code and message from queryBalance are passed on unchanged.

I considered a shared private helper that takes a retry Runnable and some failure hook. The callbacks differ, though: three methods take NoneCallBack and queryDetail takes a ToastCallBack. A helper would need its own small interface plus two anonymous classes at every call site, which comes out no shorter and harder to read than the inline block. Re-invoking the public method also keeps the original request-building code where it is, instead of moving it into a deferred closure. Moving it would shift when the RrsHttp is created and when the loading callback is built.

To capture the arguments in the anonymous NoneCallBack, the parameters submerId, merId, orderId, orderState, page and pageSize become final. This does not affect callers. The screens pass plain locals and fields, and those compile the same against final parameters.

The order-list queryList needs more care. A non-empty orderState goes through Integer.parseInt while the request is built, and the existing comment says "all" throws NumberFormatException before any request is made. If I put the driver id check at the top, a missing id plus "all" would first send a balance query and then throw later inside a network callback, where nobody can catch it. So for this method the check sits after the orderState block and just before rrsHttp.body().perform. The parse still runs first and still throws synchronously. The already-built rrsHttp, which carries the empty driverid, is then dropped unsent, and the recursive call builds a fresh one.

Two examples. Take createQr("S1", "M1", cb) with no stored id. Today one createQR request goes out with driverid empty or null and submerid "S1", merid "M1", and the server's failure comes back through cb.onFail. With the new code, a queryBalance request goes out first. If it succeeds and stores, say, "D9", createQr runs again and sends createQR with driverid "D9". If it fails, cb.onFail(0, "") is called, because queryBalance always reports that pair, and no createQR request is sent. Now take queryList("all", 1, 20, cb) with no stored id. Both before and after, it throws NumberFormatException and sends nothing.

The side effects follow from the existing structure. The balance lookup goes through queryBalance, which uses NormalCallback, so createQr and queryDetail show their LoadingCallback only during the second request, not during the id lookup. The lookup carries the same tag through setTag(getTag()), so cancelling by tag still cancels everything the model started. Each request still gets its own fresh rpid. One screen runs queryBalance and the order-list queryList together; while no id is stored, that can now produce two balance queries. That is harmless, since both write the same key.

Only the header comment becomes false: it says a balance query must succeed first. I rewrite that sentence to say these methods run queryBalance themselves when no id is stored, and report the failure otherwise. The comment in queryBalance about saving driverid before the callback runs stays true, and the new path relies on exactly that ordering.

A test should cover these cases. With a stored id, exactly one request goes out and no balance query. With no stored id and a successful balance response that contains a driverid, the balance query comes first, then the real request with that id. With no stored id and a failed balance, the caller's onFail gets the forwarded code and message and no second request is made. With a successful balance but no driverid in it, the caller gets onFail(0, "") and there is no retry. For the order-list queryList, "all" still throws before any request even when the id is missing.

@@ -4,7 +4,8 @@
  * body, and hands the parsed success payload or the failure message to the caller's callback.
  * queryBalance is the only method that writes shared state: it saves driverid from its response
  * into SharedPrefsUtil. createQr, repeatQuery, the order-list queryList and queryDetail read that
- * value back, so a balance query must succeed first for them to send that driver id. createQr and
+ * value back; when none is stored yet they run queryBalance first and send once it has saved one,
+ * or report the failure to their own callback if it cannot. createQr and
  * queryDetail perform through a LoadingCallback built with the context; the rest use
  * NormalCallback.
  */
@@ -180,7 +181,25 @@
      * Sends the saved driverid with the station (submerId) and merchant (merId). The raw success
      * body is passed through unparsed.
      */
-    public void createQr(String submerId, String merId, final NoneCallBack<String> callback) {
+    public void createQr(final String submerId, final String merId, final NoneCallBack<String> callback) {
+        if (TextUtils.isEmpty(SharedPrefsUtil.getInstance().getString("driverid"))) {
+            queryBalance(new NoneCallBack<String>() {
+                @Override
+                public void onSuccess(String balance) {
+                    if (TextUtils.isEmpty(SharedPrefsUtil.getInstance().getString("driverid"))) {
+                        callback.onFail(0, "");
+                    } else {
+                        createQr(submerId, merId, callback);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    callback.onFail(code, message);
+                }
+            });
+            return;
+        }
         new RrsHttp("http://itms.transport.example/transfer/cem/createQR")
                 .setTag(getTag())
                 .addParam("rpid", Utils.getUUID())
@@ -203,7 +222,25 @@
      * Looks up an order by orderid and merid for the saved driver. The raw success body is passed
      * through unparsed.
      */
-    public void repeatQuery(String orderId, String merId, final NoneCallBack<String> callBack) {
+    public void repeatQuery(final String orderId, final String merId, final NoneCallBack<String> callBack) {
+        if (TextUtils.isEmpty(SharedPrefsUtil.getInstance().getString("driverid"))) {
+            queryBalance(new NoneCallBack<String>() {
+                @Override
+                public void onSuccess(String balance) {
+                    if (TextUtils.isEmpty(SharedPrefsUtil.getInstance().getString("driverid"))) {
+                        callBack.onFail(0, "");
+                    } else {
+                        repeatQuery(orderId, merId, callBack);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    callBack.onFail(code, message);
+                }
+            });
+            return;
+        }
         new RrsHttp("http://itms.transport.example/transfer/cem/repeatQuery")
                 .setTag(getTag())
                 .addParam("rpid", Utils.getUUID())
@@ -225,7 +262,7 @@
     /**
      * Pages through the saved driver's orders; orderState is an optional filter.
      */
-    public void queryList(String orderState, int page, int pageSize, final NoneCallBack<List<OilListInfo>> callBack) {
+    public void queryList(final String orderState, final int page, final int pageSize, final NoneCallBack<List<OilListInfo>> callBack) {
         RrsHttp rrsHttp = new RrsHttp("http://itms.transport.example/transfer/cem/queryList")
                 .setTag(getTag())
                 .addParam("rpid", Utils.getUUID())
@@ -238,6 +275,26 @@
             rrsHttp.addParam("orderstate", Integer.parseInt(orderState));
         }
 
+        // Checked after orderState is parsed, so a bad orderState still throws before any request.
+        if (TextUtils.isEmpty(SharedPrefsUtil.getInstance().getString("driverid"))) {
+            queryBalance(new NoneCallBack<String>() {
+                @Override
+                public void onSuccess(String balance) {
+                    if (TextUtils.isEmpty(SharedPrefsUtil.getInstance().getString("driverid"))) {
+                        callBack.onFail(0, "");
+                    } else {
+                        queryList(orderState, page, pageSize, callBack);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    callBack.onFail(code, message);
+                }
+            });
+            return;
+        }
+
         rrsHttp.body().perform(new NormalCallback<String>() {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
@@ -255,7 +312,25 @@
      * Parses the whole success body into one OilRecordInfo and reports through a ToastCallBack,
      * unlike the other methods.
      */
-    public void queryDetail(String orderId, final ToastCallBack<OilRecordInfo> callBack) {
+    public void queryDetail(final String orderId, final ToastCallBack<OilRecordInfo> callBack) {
+        if (TextUtils.isEmpty(SharedPrefsUtil.getInstance().getString("driverid"))) {
+            queryBalance(new NoneCallBack<String>() {
+                @Override
+                public void onSuccess(String balance) {
+                    if (TextUtils.isEmpty(SharedPrefsUtil.getInstance().getString("driverid"))) {
+                        callBack.onFail(0, "");
+                    } else {
+                        queryDetail(orderId, callBack);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    callBack.onFail(code, message);
+                }
+            });
+            return;
+        }
         new RrsHttp("http://itms.transport.example/transfer/cem/queryDetail")
                 .setTag(getTag())
                 .addParam("rpid", Utils.getUUID())
